The AnimatedVisibility content lambda does everything inside one long `invoke`. It opens the column groups, emits or reuses the layout node, remembers the hide callback, and works out the changed bits for `CollapsiblePageList` from the bare numbers 3, 112, 6 and 896. The three jobs are hard to tell apart, and the flag arithmetic can only be checked by working through a comment by hand.

Rework the lambda so each of these steps stands on its own and the parts of the flag mapping have names. Behaviour, group keys and the flags passed on must stay exactly as they are today.

At present `invoke` reads the receiver and the Composer and discards the changed-bits int. It then runs three unrelated jobs in one block. The first opens replaceable group -483455358, builds the column measure policy and opens group -1323940314. It reads density, layout direction and view configuration from the composition locals and emits or reuses the `ComposeUiNode`. It sets the node's properties and hands `columnContent` to `OOD0_2.OOOD` with key 2058660585. The second job opens group 1157296644 and keeps a `ResetFlagAction` for the shared boolean state in the slot table. The third job shifts and masks `this.flags` and calls `CollapsiblePageList`. Finally `O000_2.OOOo(composer)` runs before `Unit.INSTANCE` is returned.

These jobs are mixed together in practice. The fields `items` and `onClick` are copied into locals before the first group opens, even though the column code never touches them. `this.state` is read in the middle of the remember block, and `this.flags` is read after it. The flag arithmetic is a bare expression of literals. Its only explanation is a comment with one worked example. Anyone changing the column setup or the callback has to read past the other two jobs to be sure nothing leaks between them.

I want `invoke` to read as a short outline with four steps: start the column and get its scope, remember the hide action, call `CollapsiblePageList` with remapped flags, and close the column. The body of each step moves into its own method. Because the lines already come in that order, I can keep most of them where they are. I end `invoke` early, open a new method header in front of each block, and turn the place where each block produced its value into a `return`.

The column step becomes a private static method. It takes the Composer and the column modifier and returns `OOQO.OOQC_2.OOOO`, which `invoke` used to assign to `columnScope`. It stays static because it touches no field. The important detail is that it leaves its groups open. `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode` and whatever `OOD0_2.OOOD` opens with 2058660585 must still be closed after `CollapsiblePageList` runs. So `O000_2.OOOo(composer)` stays in `invoke`, after the content call, exactly where it runs today. I say this in a comment on the method, because a method that opens groups it does not close could look like a mistake.

The remember step becomes a static method that takes the Composer and the `MutableState<Boolean>` and returns the `Function0`. The local `mutableState` that was read from `this.state` becomes the parameter, so the `changed` check and the `ResetFlagAction` construction keep their wording. The group key 1157296644, the `Composer.Companion.getEmpty()` comparison and `endReplaceableGroup` do not change. The existing comments about reusing the instance stay true, because the logic is the same. The short comment describing the callback moves up to sit over the method.

For the flags I considered folding the expression into the `CollapsiblePageList` call with named constants. A separate package-private static method that takes the caller's int and returns the mapped one is better. A test can call it directly, without building a Composer. The four numbers become constants: a shift of 3, a mask of 112, the constant bits 6, and a pass-through mask of 896. I deliberately name the constants by what the arithmetic does and not by what each Compose slot stands for. Nothing in this class says what the callee does with each slot. The existing comment keeps its worked example, reworded to use the constant names.

Another option was to split the node emission further into its own method. But it needs the policy, density, layout direction, view configuration, constructor and content, all as locals. Passing six values into a helper used once makes the code worse, so the node emission stays inside the column method.

With flags 130, the current lines compute 130 << 3 = 1040. Then 1040 & 112 = 16, 130 & 896 = 128, and the result is 16 | 6 | 128 = 150. The new method computes the same: `(130 << FLAG_SHIFT) & SELECTION_MASK` is 16, `RECEIVER_BITS` is 6 and `130 & PASS_THROUGH_MASK` is 128, giving 150. With flags 0, both versions give 0 | 6 | 0 = 6. With flags 1, both give 8 | 6 | 0 = 14. The mapping is just named, not changed.

Order of effects also matters. Before, the field reads of `items` and `onClick` came first, but they have no side effects, so reading them at the call site is equivalent. Every Composer call keeps its relative order: column groups, node, set calls, `OOD0_2.OOOD`, remember group, `CollapsiblePageList`, `O000_2.OOOo`. The slot table therefore sees the same sequence of groups and remembered values, and existing compositions restore correctly.

The public surface does not change. The constructor, the four public final fields and `invoke` keep their signatures, so anything that builds this lambda compiles as before. The new helpers are static and either private or package-private, and they add no imports. `Function1`, `SelectionState` and `MutableState` are still used by the fields and parameters. `Function0` stays raw in the remember method, as it was for `onHide`. The note at the top of `invoke` says the changed-bits int is discarded, which is still true, so it stays. I also update the class header comment to describe the split into steps.

A test should pin the flag mapping. It should assert that `remapFlags(130)` is 150, `remapFlags(0)` is 6 and `remapFlags(1)` is 14. It should also check a value with bits above 896 set, for example 1024, which maps to 0 | 6 | 0 = 6, to show that high bits are dropped. A composition test can then confirm that the hide callback instance stays the same across recompositions while the state object stays the same.

@@ -3,7 +3,9 @@
  * CollapsiblePageList with the selection state, the click callback and a remembered hide callback
  * built from the shared boolean state. The column node is emitted by hand through the Composer in
  * the same create-or-reuse pattern as ItemsListContent. The caller's flags are remapped before
- * being passed on.
+ * being passed on. invoke only outlines the steps: starting the column, remembering the hide
+ * callback and remapping the flags each live in their own static method, and invoke closes the
+ * column once the list has been composed.
  */
 package app.gallery;
 
@@ -43,6 +45,14 @@
     public final Function1<MediaSourceProvider, Unit> onClick;
     public final MutableState<Boolean> state;
 
+    // Parts of the changed-bits int handed to CollapsiblePageList. The caller's bits are shifted
+    // by FLAG_SHIFT and kept under SELECTION_MASK, RECEIVER_BITS is always added, and the bits
+    // under PASS_THROUGH_MASK are kept as they are.
+    private static final int FLAG_SHIFT = 3;
+    private static final int SELECTION_MASK = 112;
+    private static final int RECEIVER_BITS = 6;
+    private static final int PASS_THROUGH_MASK = 896;
+
     public VisibilityContent(SelectionState<MediaSourceProvider> selectionState, Function1<MediaSourceProvider, Unit> function1, MutableState<Boolean> mutableState, int i) {
         super(3);
         this.items = selectionState;
@@ -59,9 +69,16 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        Modifier columnModifier = OOQO.O0CO_2.OOOD(Modifier.Companion);
-        SelectionState<MediaSourceProvider> selectionState = this.items;
-        Function1<MediaSourceProvider, Unit> function1 = this.onClick;
+        OOQO.OOQC_2 columnScope = startColumn(composer, OOQO.O0CO_2.OOOD(Modifier.Companion));
+        Function0 onHide = rememberHideAction(composer, this.state);
+        PageSelectorKt.CollapsiblePageList(columnScope, this.items, this.onClick, onHide, composer, remapFlags(this.flags));
+        O000_2.OOOo(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column groups and emits (or reuses) its ComposeUiNode. The groups stay open on
+    // return; invoke closes them once the column's content has been composed.
+    private static OOQO.OOQC_2 startColumn(Composer composer, Modifier columnModifier) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = OOQO.OOQQ_2.OOOO(OOOO_2.OOO0, OOCQ.OOOO_2.OOOO_3.OOoU, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -87,10 +104,12 @@
         OODU_2.OOoo(composer, density, ComposeUiNode.Companion.getSetDensity());
         OODU_2.OOoo(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         OOD0_2.OOOD(0, columnContent, OO00.OOQU_2.OOOO(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-        OOQO.OOQC_2 columnScope = OOQO.OOQC_2.OOOO;
-        // Remembered callback that hides the list, recreated when the state changes
+        return OOQO.OOQC_2.OOOO;
+    }
+
+    // Remembered callback that hides the list, recreated when the state changes
+    private static Function0 rememberHideAction(Composer composer, MutableState<Boolean> mutableState) {
         composer.startReplaceableGroup(1157296644);
-        MutableState<Boolean> mutableState = this.state;
         // changed reports whether the state object differs from the one seen last time. A new
         // ResetFlagAction is stored only then, or on first composition when the slot is Empty.
         // Otherwise the same instance is reused, so CollapsiblePageList receives a stable
@@ -102,13 +121,14 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        Function0 onHide = (Function0) rememberedValue;
-        int i = this.flags;
-        // The caller's flags are remapped: the bits are shifted left by three and masked to 112,
-        // the constant 6 is added, and the bits under 896 are kept. For flags 130, 130 << 3 is
-        // 1040, 1040 & 112 is 16 and 130 & 896 is 128, giving 16 | 6 | 128 = 150.
-        PageSelectorKt.CollapsiblePageList(columnScope, selectionState, function1, onHide, composer, ((i << 3) & 112) | 6 | (i & 896));
-        O000_2.OOOo(composer);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
+    }
+
+    // The caller's flags are remapped: the bits are shifted left by FLAG_SHIFT and masked to
+    // SELECTION_MASK, RECEIVER_BITS is added, and the bits under PASS_THROUGH_MASK are kept. For
+    // flags 130, 130 << 3 is 1040, 1040 & 112 is 16 and 130 & 896 is 128, giving
+    // 16 | 6 | 128 = 150.
+    static int remapFlags(int flags) {
+        return ((flags << FLAG_SHIFT) & SELECTION_MASK) | RECEIVER_BITS | (flags & PASS_THROUGH_MASK);
     }
 }
